The account record holds what a student has left as three separate balances: camp, intensive and main. Nothing on it answers the simpler question of how much is left altogether, or whether anything is left at all, so every screen that needs this has to add the three up itself and decide what a negative balance means. Let callers ask the record for the overall remainder and for a plain yes or no. A balance below zero should count as nothing left and must not reduce the others. Existing accessors and the record's data fields stay as they are.

The record is a plain holder today. Its header comment says outright that no method computes, checks or links values, and the field comment only explains that camp_remain, course_num, intensive_remain and main_remain are floats so that they can hold amounts such as 1.5. Each remainder can be read on its own, as getMain_remain does with a bare return of main_remain, but nothing combines them.

That is a gap because the three remain fields belong together. A caller that wants to know whether the student can still book anything has to fetch three numbers, know that these are the three that matter, and know that course_num, which sits among them as a float, is not one of them. AccountManager copies each balance into preferences under its own key, so the split carries on past this class, and any summing would have to be repeated wherever it is needed. The record is the one place that holds all three side by side, so the rule belongs here.

I want two questions answered: totalRemain gives the sum, and hasRemain says whether that sum is above zero. Building the second on the first means the two cannot disagree about what counts. I considered storing the total in a field updated by the setters, but the record is what the user info call returns, and whatever fills it probably writes fields without going through setters. A stored total could then be stale or stay at 0. Computing on demand from the three fields has no such trouble and adds no state.

Negative balances need a decision. All three are plain floats, and the setters visible in this style simply store what they are given, as setTrophy_num does, so I should not assume that a balance is never below zero. With a plain sum, camp_remain of 1 and main_remain of -1 would come to 0, and the student would appear to have nothing although one camp unit is there. I count anything at or below zero as 0 before adding, in a small private helper, so one overdrawn balance cannot hide another. The comparison is written as greater than zero, which also turns NaN into 0 instead of letting it spoil the sum.

Two examples show the effect. With main_remain 3, camp_remain 1.5 and intensive_remain 0, the present record can only hand back 3, 1.5 and 0 separately; afterwards totalRemain gives 4.5 and hasRemain gives true. With main_remain -1, camp_remain 1.5 and intensive_remain 0, getMain_remain still returns -1, while totalRemain gives 1.5 where a naive sum would give 0.5. A fresh record, with all three at their default of 0, gives 0 and false.

The names deliberately lack a get or is prefix. Some mappers derive properties from such accessors, and a getter-style name could make the sum show up as an extra property if the record is ever written out. Calling them totalRemain and hasRemain breaks from the underscore accessors, but it also signals that these are derived values and not stored ones.

The comments have to follow. The header's claim that no method computes anything becomes false, so it needs to name the two exceptions while keeping the statement about the getters. The field comment should say which floats enter the sum and that course_num stays out. I am assuming that the three balances count the same unit; their shared naming suggests it, but it is worth confirming with whoever owns the service data.

A test should pin the mixed case of 4.5, the negative case of 1.5, and the fresh record at 0 and false. It should also check that a lone 0.5 in any one balance makes hasRemain true, that setting only course_num leaves it false, and that getMain_remain still returns -1 after totalRemain has been called.

@@ -1,8 +1,9 @@
 /*
  * Account record that extends ApiResult and adds private snake_case fields with matching getters
- * and setters. The accessor names keep the underscores, such as getNick_name. No method computes,
- * checks or links values, so each getter returns only what its setter last stored, or 0 and null
- * when none was set.
+ * and setters. The accessor names keep the underscores, such as getNick_name. Each getter returns
+ * only what its setter last stored, or 0 and null when none was set. Only totalRemain and hasRemain
+ * compute something: they combine camp_remain, intensive_remain and main_remain on each call and
+ * store nothing.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -13,6 +14,8 @@
     /**
      * camp_remain, course_num, intensive_remain and main_remain are floats, so they can hold
      * fractional amounts such as 1.5 rather than whole counts.
+     * The three remain fields are separate balances that totalRemain adds up; course_num is not
+     * part of that sum.
      */
     private float camp_remain;
     private float course_num;
@@ -58,6 +61,30 @@
 
     public float getMain_remain() {
         return main_remain;
+    }
+
+    /**
+     * Sum of camp_remain, intensive_remain and main_remain. A balance below zero counts as nothing
+     * left, so it never lowers what the other two still hold.
+     * The name has no get prefix on purpose, so that code which maps getters to properties does not
+     * take the sum for a field of the record.
+     *
+     * @return what is left over all three balances, 0 when nothing is left or none was set
+     */
+    public float totalRemain() {
+        return usableRemain(camp_remain)
+                + usableRemain(intensive_remain)
+                + usableRemain(main_remain);
+    }
+
+    /**
+     * Tells whether any of the three balances still holds something, a fraction such as 0.5
+     * included.
+     *
+     * @return true when at least one of camp_remain, intensive_remain and main_remain is above 0
+     */
+    public boolean hasRemain() {
+        return totalRemain() > 0;
     }
 
     public String getMall_redirect() {
@@ -139,4 +166,12 @@
     public void setTrophy_num(int trophy_num) {
         this.trophy_num = trophy_num;
     }
+
+    /**
+     * The part of one balance that can still be used: the balance itself when it is above 0,
+     * otherwise 0.
+     */
+    private static float usableRemain(float remain) {
+        return remain > 0 ? remain : 0;
+    }
 }
